The home screen's rating tests are lopsided. The back button's first-run rating dialog is only checked through its Great smiley with the store available. Its feedback path (low smiley, comment, mail) is never exercised. Nothing checks that closing it without a choice leaves firstRun unset, so back keeps asking. Nothing checks that the comment box and the left button follow the latest smiley when the user changes their mind, or that an empty comment leaves firstRun unset. The mail and home-screen checks are also repeated inline. These cases should be covered so the flag logic behind the back button stays trustworthy.

The rate button opens CustomDialogClass2, and the tests cover four of its paths: Terrible with a comment sent by mail, Bad with an emptied comment that only shows a toast, Good leading to the store page, and btn_yes leading to the device's home screen. On the back button side, only one path of CustomDialogClass is checked: with the store available, Great closes the dialog, shows "Review SuccessFull" and stores firstRun. The last test then presets firstRun to true and walks the share and exit dialogs.

That leaves the back dialog's feedback path with no test at all. A user who picks a low smiley in the dialog that back shows gets no coverage, even though that choice also has to store firstRun. Without the flag, back would keep showing the rating dialog instead of moving on to sharing. The one place that proves "sending feedback stores firstRun" is the rate-button test, and it proves it for CustomDialogClass2 only.

Two neighbouring cases are also unpinned. Dismissing the back dialog without choosing a smiley should store nothing, so the next back press shows the rating dialog again. And the empty-comment case checks the toast and that no activity starts, but not that firstRun stays false. That is the natural expectation, since no feedback was sent, but no assertion holds it.

The smileys themselves are only tested one tap per dialog. A real user taps Terrible, changes their mind to Good, then back to Bad. The comment box and the left button's label must follow the latest tap each time. A dialog that shows the box on a low smiley but never hides it again would pass every current test.

I will not add more inline copies of the mail checks. The first test already holds about a dozen lines for the mailto intent: the decoded address must start with "mailto:" plus the email string and "?", it must contain the subject made of the app name, two spaces and Feedback, and it must contain "Device Info:" and the comment. After that the dialog must be closed and firstRun stored. I will move this into one instance method, sendFeedbackAndCheckMail(home, dialog, text). It writes the comment, presses btn_no, idles the looper and runs all of those checks. It has to be an instance method because it reads `app`. The first test then calls it with "Santa never called" and loses no assertion, and the back dialog test calls it with its own comment.

In the same spirit, the ACTION_MAIN plus CATEGORY_HOME pair appears twice, once after btn_yes and once after the exit dialog's positive button. It becomes assertHomeScreen(intent), with the same two assertions. The repeated read of firstRun from the "prefs" file with default false becomes a small firstRun() helper, which also keeps the new false checks short. The back-press-and-fetch steps of the existing Great test become openBackDialog(home), the counterpart of openRateDialog: it presses back, idles, takes the latest dialog and asserts that it is a showing CustomDialogClass.

One assumption needs checking: CustomDialogClass probably shares the layout ids ratingView, commentEditText and btn_no with CustomDialogClass2. The existing back test already finds the Great smiley through ratingView, so the smiley row is certainly shared. That the comment box and the FEEDBACK label are shared is likely but still has to be confirmed when the test runs.

The new back feedback test starts without firstRun, opens the back dialog and taps Terrible. It expects the comment box to be visible and the left button to read FEEDBACK, then sends "Where are the reindeer" through the shared helper. Today this flow has no test. With the helper, the decoded mailto must start with "mailto:" plus the configured email and "?", and must contain "Where are the reindeer". The dialog must then be closed and firstRun true. The test then presses back again. The existing share test shows that with firstRun set, the first press yields an AlertDialog titled "Sharing is caring" and raises checkInt in ShareApp to 1, so I assert exactly that. This ties the stored flag to the behaviour it controls, not just to a preference value.

The dismissal test opens the back dialog and dismisses it directly, then idles. It asserts the dialog is no longer showing, firstRun is still false, checkInt in ShareApp is still 0 and no activity was started. A second back press must again produce a showing CustomDialogClass, and checkInt must remain 0. I deliberately do not assert that the second dialog is a new instance. The activity may well keep one dialog in a field and show it again, and that detail does not matter to the user.

The smiley-switching test uses the rate dialog, whose labels are already known from the existing tests. Terrible gives VISIBLE and "FEEDBACK", Good gives GONE and "Submit", and Bad must give VISIBLE and "FEEDBACK" again. Read against the current lines, this last step is new: Bad is only ever followed by clearing the comment. After the three taps, the dialog must still be showing, nothing must have started and firstRun must still be false, because tapping a smiley alone should commit nothing. I leave Great out of this dialog, because its behaviour in CustomDialogClass2 is not pinned anywhere here.

For the empty comment, a single assertFalse(firstRun()) goes right after the toast assertion. Together with the existing assertNull on started activities, this states that an unsent comment leaves no trace.

The existing Great test gains one check before the tap: firstRun must be false when the dialog opens. Otherwise the final assertTrue could pass simply because something earlier in the run stored the flag. The @After hook already resets the store flag, and Robolectric gives each test fresh preferences, so the new tests need no setup of their own beyond the default state.

The header comment describes what the file covers, so I will extend it. Both rating dialogs send feedback by mail from a low smiley. Only a rating or sent feedback stores firstRun; dismissing or sending an empty comment does not. No existing assertion is dropped or loosened: the moved mail checks keep their exact strings and order, and the two home-screen checks keep both conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the home screen's dialogs, tap smiley views by their visible words
  * or press dialog buttons, then check the intents started, the toasts and the stored flags. The
  * rate button shows CustomDialogClass2; back shows CustomDialogClass while firstRun is unset, and
- * plain AlertDialogs for share and exit once it is set. The review manager's store flag is
+ * plain AlertDialogs for share and exit once it is set. Both rating dialogs mail feedback after a
+ * low smiley; only a rating or sent feedback stores firstRun, while dismissing a dialog or sending
+ * an empty comment leaves it unset. The review manager's store flag is
  * switched off after each test, so a test that turns it on does not affect the next one.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy;
@@ -90,19 +92,32 @@
         return dialog.findViewById(id);
     }
 
-    // A low smiley sends feedback by e-mail
-    @Test
-    public void rateDialogLowSmileyMailsTheComment() {
-        santaMainActivity home = home();
-        Dialog dialog = openRateDialog(home);
-        // Terrible shows the comment box prefilled with response1 and relabels the left button
-        // FEEDBACK.
-        tapSmiley(dialog, "Terrible");
+    /** Presses back and returns the rating dialog it shows while firstRun is unset. */
+    private static Dialog openBackDialog(santaMainActivity home) {
+        home.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean firstRun() {
+        return app.getSharedPreferences("prefs", 0).getBoolean("firstRun", false);
+    }
+
+    private static void assertHomeScreen(Intent homeScreen) {
+        assertEquals(Intent.ACTION_MAIN, homeScreen.getAction());
+        assertTrue(homeScreen.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Writes this comment after a low smiley, presses the FEEDBACK button and checks the mail it
+     * sends, the closed dialog and the stored firstRun.
+     */
+    private void sendFeedbackAndCheckMail(santaMainActivity home, Dialog dialog, String text) {
         EditText comment = dialog.findViewById(R.id.commentEditText);
-        assertEquals(View.VISIBLE, comment.getVisibility());
-        assertEquals(app.getString(R.string.response1), comment.getText().toString());
-        assertEquals("FEEDBACK", button(dialog, R.id.btn_no).getText().toString());
-        comment.setText("Santa never called");
+        comment.setText(text);
         button(dialog, R.id.btn_no).performClick();
         idle();
 
@@ -117,11 +132,48 @@
         assertTrue(mailto, mailto.startsWith("mailto:" + app.getString(R.string.email) + "?"));
         assertTrue(mailto, mailto.contains("subject=" + app.getString(R.string.app_name) + "  Feedback"));
         assertTrue(mailto, mailto.contains("Device Info:"));
-        assertTrue(mailto, mailto.contains("Santa never called"));
+        assertTrue(mailto, mailto.contains(text));
         assertFalse(dialog.isShowing());
         // Sending feedback also stores firstRun as true in prefs, the flag that decides what back
         // shows later.
-        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("firstRun", false));
+        assertTrue(firstRun());
+    }
+
+    // A low smiley sends feedback by e-mail
+    @Test
+    public void rateDialogLowSmileyMailsTheComment() {
+        santaMainActivity home = home();
+        Dialog dialog = openRateDialog(home);
+        // Terrible shows the comment box prefilled with response1 and relabels the left button
+        // FEEDBACK.
+        tapSmiley(dialog, "Terrible");
+        EditText comment = dialog.findViewById(R.id.commentEditText);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals(app.getString(R.string.response1), comment.getText().toString());
+        assertEquals("FEEDBACK", button(dialog, R.id.btn_no).getText().toString());
+        sendFeedbackAndCheckMail(home, dialog, "Santa never called");
+    }
+
+    // The comment box and the left button follow the latest smiley
+    @Test
+    public void rateDialogFollowsTheLatestSmiley() {
+        santaMainActivity home = home();
+        Dialog dialog = openRateDialog(home);
+        EditText comment = dialog.findViewById(R.id.commentEditText);
+        // Switching between low and high smileys flips the comment box and the label each time;
+        // tapping a smiley alone starts nothing, keeps the dialog open and stores nothing.
+        tapSmiley(dialog, "Terrible");
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals("FEEDBACK", button(dialog, R.id.btn_no).getText().toString());
+        tapSmiley(dialog, "Good");
+        assertEquals(View.GONE, comment.getVisibility());
+        assertEquals("Submit", button(dialog, R.id.btn_no).getText().toString());
+        tapSmiley(dialog, "Bad");
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals("FEEDBACK", button(dialog, R.id.btn_no).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(firstRun());
     }
 
     // An emptied comment is not sent; Good asks for a store rating; the other button goes home
@@ -134,6 +186,8 @@
         button(dialog, R.id.btn_no).performClick();
         idle();
         assertEquals("Please Write Something...", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so firstRun stays unset.
+        assertFalse(firstRun());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog = openRateDialog(home);
@@ -151,9 +205,7 @@
         dialog = openRateDialog(home);
         // btn_yes leaves for the device's home screen with an ACTION_MAIN intent in CATEGORY_HOME.
         button(dialog, R.id.btn_yes).performClick();
-        Intent homeScreen = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, homeScreen.getAction());
-        assertTrue(homeScreen.hasCategory(Intent.CATEGORY_HOME));
+        assertHomeScreen(shadowOf(home).getNextStartedActivity());
     }
 
     // Back first shows the rating dialog, whose Great starts the in-app review
@@ -163,15 +215,48 @@
         // firstRun.
         ReviewManager.setStoreAvailable(true);
         santaMainActivity home = home();
+        assertFalse(firstRun());
+        Dialog dialog = openBackDialog(home);
+        tapSmiley(dialog, "Great");
+        assertFalse(dialog.isShowing());
+        assertEquals("Review SuccessFull", ShadowToast.getTextOfLatestToast());
+        assertTrue(firstRun());
+    }
+
+    // Back's rating dialog also mails feedback, after which back offers sharing instead
+    @Test
+    public void backRatingDialogLowSmileyMailsTheComment() {
+        santaMainActivity home = home();
+        Dialog dialog = openBackDialog(home);
+        tapSmiley(dialog, "Terrible");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.commentEditText).getVisibility());
+        assertEquals("FEEDBACK", button(dialog, R.id.btn_no).getText().toString());
+        sendFeedbackAndCheckMail(home, dialog, "Where are the reindeer");
+
+        // With firstRun stored, the next back press skips the rating dialog for the share dialog.
         home.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogClass);
-        assertTrue(dialog.isShowing());
-        tapSmiley(dialog, "Great");
-        assertFalse(dialog.isShowing());
-        assertEquals("Review SuccessFull", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("firstRun", false));
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sharing is caring", shadowOf(share).getTitle().toString());
+        assertEquals(1, app.getSharedPreferences("ShareApp", 0).getInt("checkInt", 0));
+    }
+
+    // Closing back's rating dialog without a smiley stores nothing, so back asks again
+    @Test
+    public void backRatingDialogDismissedAsksAgain() {
+        santaMainActivity home = home();
+        Dialog dialog = openBackDialog(home);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(firstRun());
+        assertEquals(0, app.getSharedPreferences("ShareApp", 0).getInt("checkInt", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next press shows the rating dialog again and still does not count a share prompt.
+        openBackDialog(home);
+        assertFalse(firstRun());
+        assertEquals(0, app.getSharedPreferences("ShareApp", 0).getInt("checkInt", 0));
     }
 
     // Once rated, back asks twice to share, then offers exit
@@ -207,8 +292,6 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent homeScreen = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, homeScreen.getAction());
-        assertTrue(homeScreen.hasCategory(Intent.CATEGORY_HOME));
+        assertHomeScreen(shadowOf(home).getNextStartedActivity());
     }
 }
